The update prompt fails with bare NullPointerExceptions that say nothing about what went wrong. Calling setContent before beginDialog crashes inside setText. If the update_dialog layout lacks one of its expected views, the crash comes from wiring a click listener, and a non-cancelable dialog may stay on screen. Tapping "update" when nothing is registered under "update" crashes after the dialog has closed. A missing window is ignored silently and only fails later. Each of these should fail with a clear message that names the misuse, and should not leave a stuck dialog behind.

Today beginDialog shows the dialog, then fetches its window. Only when the window is non-null does it set the update_dialog layout, look up tv_update, tv_dis and tv_content with window.findViewById, and attach click listeners to the first two. setContent calls tv_content.setText directly. The update branch of onClick stores updateTime, cancels the dialog, and then calls getCallback("update").executeCallback("update") on the result with no check. Every one of these spots assumes the happy path. When that assumption fails, the only signal is a NullPointerException raised somewhere other than where the real mistake lies.

The header comment already states the ordering rule: beginDialog must run before setContent. Nothing in the code enforces it. If a caller writes create(activity).setContent("v2 available") and then beginDialog(), tv_content is still null and setText throws a NullPointerException. The stack trace points at setContent, but the message says nothing about call order. I want this case to throw an IllegalStateException saying that setContent was called before beginDialog and that beginDialog has to run first. The rule the comment describes then becomes something the class reports.

The null-window branch has the same problem in a quieter form. When getWindow returns null, beginDialog returns normally. The dialog was shown, though, and the constructor made it non-cancelable with no outside-touch dismissal. The fields stay null, so the first setContent fails later with a misleading NPE. I prefer to add an else branch that cancels the dialog and throws an IllegalStateException stating that the dialog has no window after show() and the layout was not attached. Cancelling first matters because the user has no way to close a dialog that cannot be dismissed. Once this branch throws, a null tv_content in setContent can only mean beginDialog never completed, so the message there stays accurate.

Missing views in the layout are the next gap. window.findViewById returns null when an id is absent. In that case tv_update.setOnClickListener or tv_dis.setOnClickListener throws an NPE, again after show(). The dialog then stays visible with no working buttons. I plan to route the three lookups through one private helper. It calls findViewById, and on null it cancels the dialog and throws an IllegalStateException naming the missing view, for example "Layout update_dialog has no view tv_content". I make the helper generic over View, mirroring the generic findViewById the fields are already assigned from, so each call infers TextView as the current assignments do. It is an instance method because it needs mDialog to cancel. A single helper keeps the three lookups uniform instead of repeating three null checks inline.

For the callback, the order of effects in the update branch should not change. Callers and stored data rely on updateTime being written and the dialog being closed when the button is tapped, whatever happens next. So the timestamp and cancel stay first. After them I check whether getCallback("update") returns null. If it does, I throw an IllegalStateException saying that no callback is registered under "update". Otherwise the existing call runs exactly as before. The comparison to null works for whatever type getCallback returns, so I do not need to name that type or import it. Calling getCallback twice is cheap and probably side-effect free, but that still has to be checked against CallbackManager. The dismiss branch runs no callback, so it needs nothing, and its comment stays true.

I considered letting the misordered setContent call quietly store the text and apply it later in beginDialog. That would hide misuse and change the documented contract, and the task is about reporting errors, not relaxing the order. I also considered logging and returning instead of throwing. But a silent update prompt with empty content, or a tap on "update" that does nothing, is worse than a clear crash during development, and the kind of change asked for is sharper errors. I also leave the show() call alone. A finishing activity already produces a framework exception there, and guessing at that case would change behaviour for callers that work today.

Here are two concrete cases. First, create(activity).setContent("v2 available") before beginDialog: today this throws a NullPointerException from TextView.setText on a null reference. With the change it throws IllegalStateException with the message "setContent() called before beginDialog(); call beginDialog() first so the content view is looked up". Second, a tap on tv_update when nothing is registered: today updateTime is stored, the dialog is cancelled, and then an NPE is thrown from the executeCallback line. With the change, updateTime is stored and the dialog is cancelled exactly as before, and then IllegalStateException is thrown naming "update".

Correct callers see no difference. With a valid layout, a window, a registered "update" callback, and beginDialog called before setContent, every branch behaves exactly as it does now. The stored key, the flags, the gravity and the return value of setContent do not change. No caller outside the file is known to me, so nothing else has to be adjusted. The header comment should gain a sentence saying that misuse and a malformed layout now raise IllegalStateException and that the dialog is closed first, so the documented contract matches the behaviour.

Tests should pin down four cases. Calling setContent before beginDialog throws IllegalStateException and mentions beginDialog. A layout missing tv_content makes beginDialog throw with that view's name, and leaves the dialog not showing. Tapping update with no registered callback still writes updateTime and closes the dialog before throwing. And the normal flow still sets the text and fires the callback once.

One edge case remains. When the helper throws partway through, some fields may already be assigned and others not, for example tv_update found but tv_dis missing. Because the exception propagates out of beginDialog and the dialog is cancelled, no listener is left attached to a visible view. A later setContent would either hit the ordering error or set text on a dismissed dialog, which is harmless.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable update prompt in a custom layout with a message and two choices. After
  * create, beginDialog must run before setContent, because beginDialog is where the content view is
  * looked up. Either choice records the current time under updateTime and closes the dialog. Only
- * the update choice then fires the callback registered under update.
+ * the update choice then fires the callback registered under update. Misuse fails with an
+ * IllegalStateException that names the problem: setContent before beginDialog, a missing window or
+ * layout view (the dialog is closed before throwing), or no callback registered under update.
  */
 package com.melnoza.bjghw.utils;
 
@@ -58,15 +60,35 @@
             // background is transparent, so only the layout's own drawing shows.
             wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(wl);
-           tv_update=window.findViewById(R.id.tv_update);
-           tv_dis=window.findViewById(R.id.tv_dis);
-           tv_content=window.findViewById(R.id.tv_content);
+           tv_update=requireView(window,R.id.tv_update,"tv_update");
+           tv_dis=requireView(window,R.id.tv_dis,"tv_dis");
+           tv_content=requireView(window,R.id.tv_content,"tv_content");
            tv_update.setOnClickListener(this);
             tv_dis.setOnClickListener(this);
+        } else {
+            // The dialog cannot be dismissed by the user, so close it before reporting the failure.
+            mDialog.cancel();
+            throw new IllegalStateException("Update dialog has no window after show(); layout update_dialog was not attached");
         }
     }
 
+    /**
+     * Looks up a view of the update_dialog layout. A missing view closes the dialog, which could
+     * otherwise stay on screen without working choices, and fails with the view's name.
+     */
+    private <T extends View> T requireView(Window window, int id, String name){
+        T view = window.findViewById(id);
+        if (view == null){
+            mDialog.cancel();
+            throw new IllegalStateException("Layout update_dialog has no view " + name);
+        }
+        return view;
+    }
+
     public UpdateDialog setContent(String content){
+        if (tv_content == null){
+            throw new IllegalStateException("setContent() called before beginDialog(); call beginDialog() first so the content view is looked up");
+        }
         tv_content.setText(content);
         return this;
     }
@@ -77,6 +99,10 @@
             case R.id.tv_update:
                 SPStaticUtils.put("updateTime",System.currentTimeMillis());
                 mDialog.cancel();
+                // The time is stored and the dialog closed either way; only the callback can be missing.
+                if (CallbackManager.getInstance().getCallback("update") == null){
+                    throw new IllegalStateException("No callback registered under \"update\"; the update choice cannot be handled");
+                }
                 CallbackManager.getInstance().getCallback("update").executeCallback("update");
                 break;
 
